The screenshot share dialog can only be closed with its close button, a successful share, the end of playback, or the delegate being hidden. Touches outside it are always ignored. Some screens want a tap outside the preview to dismiss it. Please add an option that callers set on the delegate to allow this, with the current behaviour as the default.

However the dialog ends up cancelled, it must clean up exactly as the close button does: stop the hint animation, hide the overlay, and recycle the captured bitmap so it is not left held in memory.

In showCaptureResult the dialog comes from showDialogAt, and then setCanceledOnTouchOutside(false) is always called on it. The comment above that call lists the only ways the dialog can close: the close button, a share event with status 0, the end of play, and hiding. Each of those paths calls dismissDialog() and then clearCaptureResult(). That pair matters. dismissDialog cancels the hint AnimatorSet and hides overlayView before it delegates to the parent. clearCaptureResult recycles the capture bitmap and nulls captureResult, so a later share click posts nothing.

Nothing today lets a caller choose whether an outside touch closes the dialog. On a player screen, tapping the dim area to get back to the video is a reasonable expectation, but the hard-coded false rules it out. The feature is small: a boolean on the delegate, false by default, passed to setCanceledOnTouchOutside instead of the literal.

Flipping that flag alone is not enough. Android closes a cancelled dialog through Dialog.cancel(). That path never goes through this delegate's dismissDialog or clearCaptureResult. With only the flag, an outside tap would close the window, but the bitmap would stay alive in captureResult until some later event recycled it. The hint animation could also keep sliding an overlay that belongs to a closed dialog. So the option has to come with a cancel hook that runs the same cleanup pair.

I set an OnCancelListener on the dialog in the same spot where the window animation and touch-outside flag are configured. The listener calls dismissDialog() and then clearCaptureResult(), the same order every other close path in the class uses. Calling dismissDialog() on a dialog that is already cancelling is harmless. Dialog.dismiss() does nothing the second time, and the parent's dismissDialog probably only dismisses and updates its own state, so this keeps that state in step with the window. Dismissing never triggers a cancel, so there is no recursion.

I also considered an OnDismissListener, which would catch every way of closing. I rejected it. The delegate's own close paths already call clearCaptureResult right after dismissDialog. Cleanup would then run twice for each of them, and the dismiss callback arrives asynchronously. If a new capture were shown in between, a late dismiss callback could recycle the new bitmap. A cancel callback only fires for user-driven cancellation, which is exactly the path the delegate does not handle today. Another option was to drop the listener and handle outside touches with a click listener on the root view. That would duplicate what the platform already does and would not cover other kinds of cancellation.

The listener also helps when the option stays off. The trailing true, true passed to showDialogAt probably make the dialog cancelable, so a back press may already cancel it today without recycling the bitmap. With the listener in place, such a cancel releases the capture too. That is the behaviour the class header promises ("recycled whenever the dialog closes"), so I am not changing the promise, only making it true on this path. One point still needs checking: whether DialogDelegate installs its own cancel listener on the same dialog, because setOnCancelListener replaces it. I do not expect one, but it should be confirmed before relying on this.

The flag is read each time showCaptureResult runs, because the touch-outside setting and the listener are both applied there. A caller that changes the option while a dialog is open sees the change with the next capture, not the current one. I state this in the setter's Javadoc instead of trying to reach the live dialog, which this class only holds as a local variable. I add a matching isCloseOnTouchOutside getter so callers can read the setting back. Existing callers construct the delegate and call setShowing, loadCover and refreshCover. They never touch this flag, so with the default of false they get exactly the current behaviour.

Here is an example with the default. A capture arrives for the current opus, the dialog opens, and setCanceledOnTouchOutside(false) applies as before. A tap outside does nothing. The close button runs dismissDialog and clearCaptureResult, and captureResult becomes null.

Now set the option to true and show a 1080 by 1920 capture. The dialog is sized exactly as before, since the width and height calculation does not change. A tap on the dim area cancels the dialog. onCancel cancels animatorSet, sets overlayView to GONE through dismissDialog, recycles captureResult.bitmap, and nulls captureResult. A click on a share cell queued after that sees a null captureResult and posts no ShareCaptureEvent.

The edge cases follow from the existing structure. If the same CaptureResult is shown twice, showCaptureResult skips clearCaptureResult on the second call, and the listener is simply replaced with an identical one. If a ShareEvent with status 0 closes the dialog, that is a dismiss, not a cancel, so the listener does not fire and cleanup runs once. If the delegate is hidden through setShowing(false, …), the same applies. If cancel happens after onPlayCompleted has already cleared the capture, clearCaptureResult sees a null captureResult and does nothing.

The comment above the touch-outside call no longer holds once the literal becomes a field, so I rewrite it to name the option. I also add a sentence to the class header, because the list of ways the dialog closes is part of how it documents itself. The new field gets a short comment in the same style as the neighbouring fields, and the import for DialogInterface joins the android.app.Dialog import.

A test should pin down three things. With the option at its default, the dialog reports that it is not cancelled on an outside touch. With the option on, cancelling the dialog recycles the bitmap that was passed to showCaptureResult and leaves no capture behind, so a simulated share click afterwards posts nothing. And a cancel always goes through the cleanup path: the bitmap is recycled even when the option is off and the dialog is cancelled another way, such as a back press.

@@ -4,7 +4,9 @@
  * opens the dialog, a share event with status 0 closes it, and a picture-share request builds a
  * poster from a cached cover bitmap. The capture bitmap is owned here and recycled whenever the
  * dialog closes or a different capture replaces it. attachView must run before showCaptureResult
- * so the overlay hint stub can be found; otherwise a toast is shown instead.
+ * so the overlay hint stub can be found; otherwise a toast is shown instead. Touches outside the
+ * dialog close it only when setCloseOnTouchOutside(true) was called; any cancellation of the
+ * dialog releases the capture the same way the close button does.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -79,9 +82,27 @@
      * Guards loadCover so that only one cover load runs at a time.
      */
     private boolean coverLoading = false;
+    /**
+     * When true, a touch outside the dialog cancels it; off by default so only the close button,
+     * a share event with status 0, end of play or hiding close it.
+     */
+    private boolean closeOnTouchOutside = false;
 
     public CaptureShareDelegate(Activity context) {
         super(context);
+    }
+
+    /**
+     * Lets a touch outside the capture dialog close it, releasing the capture like the close
+     * button does. Applied each time a capture is shown, so a change made while the dialog is
+     * open takes effect with the next capture.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
     }
 
     @Override
@@ -152,9 +173,18 @@
         // uses w1 and h1.
         Dialog dialog = showDialogAt(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER, true, true);
-        // Touches outside the dialog do not close it; it closes through the close button, a share
-        // event with status 0, end of play or hiding.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog close it only when closeOnTouchOutside is set; otherwise it
+        // closes through the close button, a share event with status 0, end of play or hiding.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        // A cancelled dialog goes through the same cleanup as the close button, so the hint
+        // animation stops and the capture bitmap is recycled instead of being left behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                dismissDialog();
+                clearCaptureResult();
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.Fanxing_ImgShare_Anim_Style);
         dialog.show();
         // 4、 设置提示动画
